When a class has no start timestamp, `getLongDayTime` works one out from the start-time text and gets it wrong. The date is lost, so every such class lands on 1 January 1970. The hour shifts on devices that do not run on UTC. Text without fractional seconds, or holding only a time such as "6:30 PM", is not read at all.

Members need the right day and hour. Keep the full date and the UTC time, for later reads of the start time too, and accept text without a fraction. Where the text is no date-time, show the day label and stored text instead of an invented time.

The trouble sits in the branch of `getLongDayTime` that runs when `_startTm` is 0. It parses `_startTime` with a formatter set to UTC, which is right, but then puts the result into a plain `Calendar.getInstance()`, which uses the device's own zone. Hour, minute and second are read from that calendar, turned into milliseconds and stored as `_startTm`. So the text is read in one zone and taken apart in another, and the date never reaches the field.

Take "2024-06-10 18:30:00.000", a Monday. On a device set to UTC the present lines store 66,600,000, which is 18:30 on Thursday 1 January 1970. On a device in New York, four hours behind in June, the calendar reports 14:30 and the stored value is 52,200,000. The time is then wrong as well as the day. Parsing straight to milliseconds gives 1,718,044,200,000 on both devices, which is Monday 10 June 2024 at 18:30 UTC.

The pattern has its own gap. It ends in `ss.sss`, so it demands a dot after the seconds, and "2024-06-10 18:30:00" throws. The empty catch swallows that and `_startTm` stays 0, which is midnight on the same 1970 Thursday. The lowercase `sss` is also a seconds field, not milliseconds, so "18:30:45.000" has its 45 seconds overwritten with 0. A pattern that stops at `ss` solves both, because `parse` on a string need not consume the whole text, and a trailing ".000" is simply left over.

That leniency has one bad side. "2024-06-10 6:30:00 PM" would match up to the seconds and come out as half past six in the morning, since `HH` knows nothing of the marker. A guess that is twelve hours off is worse than no guess, so I refuse text that ends in AM or PM before parsing and treat it as unreadable. I don't want a stricter check on the whole string, because a text with some other tail after the fraction, such as a "Z", is read today and should go on being read.

Then there is text that is no date-time at all. The comment on `_startTime` says `getDuration` reads the same field as `h:mm a`, so a value like "6:30 PM" is quite plausible, above all from the deprecated constructor, which never sets `_startTm`. Today such a class ends with 0, and the method goes on to format a start nobody supplied. With day id 2 and "6:30 PM" I want "Mon 6:30 PM": the label `getDay` already provides and the text as stored. If one part is missing the other stands alone, and if both are missing the result is an empty string.

I considered going further and building a timestamp from the day id and the time-only text. That would mean choosing which Monday is meant, and the object carries nothing here that settles it. Showing what is stored is honest and leaves `_startTm` at 0, which the header comment treats as not yet known.

The parsing step reports success with a boolean, and the caller does not test `_startTm` for 0 a second time. The text "1970-01-01 00:00:00" parses correctly to exactly 0, and a second test would mistake that for failure. With the boolean it carries on down the normal path. A date before 1970 gives a negative value, which is also a successful read. If some rows hold a placeholder date, their weekday will be that date's weekday; that still has to be checked against the data, but it is no worse than a constant Thursday.

Callers will notice one consequence beyond the label itself. The derived value is still stored in `_startTm`, so anything that reads the field after `getLongDayTime` now sees a real date and not a bare time of day. According to the header comment, day labels gain a "Next" prefix when the start is more than seven days past the start of today. A class known only by text can now qualify, which it could not with a 1970 value. The find-class list builds its time text from `getDay` and `getStartTime`, so that row can change too once the value has been derived. I think that is the correct outcome.

I am leaving objects that already have a nonzero `_startTm` alone: the condition short-circuits and they never reach the new parsing. The comments on the class, on `_startTime` and on the deprecated constructor describe the derivation, so they should mention the kept date and the fallback.

A test should set the default time zone to something other than UTC, since on a UTC machine the hour error hides. It should check `getStartTm` after `getLongDayTime` for the Monday example, with and without the fraction, and expect 1,718,044,200,000 both times. Further cases are day 2 with "6:30 PM", the date followed by "6:30:00 PM", a null start text, and the 1970 midnight text, which must not fall back to the raw label.

@@ -3,8 +3,9 @@
  * and cancellation data, and turns that raw data into display strings. Several constructors fill
  * overlapping sets of fields, and the richest ones also compute the club-to-user distance with
  * calculateDistance. The central time value is _startTm, a millisecond count that every time
- * formatter reads in the UTC zone. When _startTm is still 0, getLongDayTime derives it from the
- * _startTime string. Cancellation and substitution flags change what getClassName,
+ * formatter reads in the UTC zone. When _startTm is still 0, getLongDayTime derives it, date
+ * included, from the _startTime string, and shows the stored texts when that string is not a
+ * date-time. Cancellation and substitution flags change what getClassName,
  * getCancelledMessage and the substitution messages return, and day labels gain a "Next" prefix
  * when _startTm lies more than seven days past the start of today.
  */
@@ -43,8 +44,9 @@
 	private String _day;
 	private int _dayId;
 	/**
-	 * Raw start-time text. getLongDayTime parses it as a UTC date-time when _startTm is 0, while
-	 * getDuration parses it as h:mm a.
+	 * Raw start-time text. When _startTm is 0, getLongDayTime parses it as a UTC date-time, with
+	 * or without fractional seconds, and shows it as stored if that fails, while getDuration
+	 * parses it as h:mm a.
 	 */
 	private String _startTime;
 	public String _description;
@@ -114,7 +116,8 @@
 	
 	/**
 	 * Leaves club, distance, instructor id and _startTm unset, so _startTm stays 0 and
-	 * getLongDayTime must derive it from _startTime.
+	 * getLongDayTime must derive it from _startTime, or show the day label and _startTime as
+	 * stored when that text is not a date-time.
 	 */
 	@Deprecated
 	public AerobicClass(int dayId, String day, String instructor, String startTime, String endTime, int classID,
@@ -494,27 +497,9 @@
 	
 	public String getLongDayTime() {
 
-		if (_startTm == 0) //Convert datetime string to milliseconds
-		{
-			try
-			{
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
-                sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Calendar cal = Calendar.getInstance();
-				// Parsed in UTC, and only the time of day is kept: 18:30:00 gives 66,600,000 ms,
-				// so the date part of _startTime is dropped. A parse failure leaves _startTm at 0.
-				cal.setTime(sdf1.parse(_startTime));
-				int millies = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-				millies *= 1000;
-				// Storing the result means later formatters read this time-only value instead of
-				// parsing _startTime again.
-				_startTm = millies;
-			}				
-			catch (Exception e)
-			{
-				
-			}
-		}
+		//Convert datetime string to milliseconds, or show the stored texts if it cannot be read
+		if (_startTm == 0 && !readStartTmFromText())
+			return getRawDayTime();
 		
 		String dday = "";
 
@@ -539,6 +524,41 @@
 		return classtime;
 	}
 	
+	/**
+	 * Sets _startTm from _startTime, date included, so later formatters read the full value.
+	 * Returns false and leaves _startTm alone when the text is missing or not a date-time.
+	 */
+	private boolean readStartTmFromText()
+	{
+		try
+		{
+			// HH would pass over an AM/PM marker and give the wrong hour, so refuse such text.
+			if (_startTime.matches(".*[AaPp][Mm]"))
+				return false;
+
+			// parse stops after the seconds, so a fraction such as ".000" may follow them.
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+			_startTm = sdf1.parse(_startTime).getTime();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Day label and start text as stored: day 2 with "6:30 PM" gives "Mon 6:30 PM". A missing
+	 * part is left out.
+	 */
+	private String getRawDayTime()
+	{
+		String day = getDay();
+		String time = (_startTime == null) ? "" : _startTime;
+		return ((day == null) ? time : day + " " + time).trim();
+	}
+
 	public String getStartTimeYYMMDD() {
 		return _startTime;
 	}
